Today an instance can be built with any int as its index, and nothing checks it. An index outside the supported range is not rejected. Whenever the deferred call runs, possibly much later, it quietly goes to the last Braze method, so a typo or an off-by-one error makes the wrong SDK call with no signal at all. Callers also have to pass bare numbers that say nothing about which call they pick.

Construction should refuse an unsupported index with a clear message, and callers should be able to ask whether an index is supported. Every index should be nameable by a constant instead of a magic number. Index 29 must keep calling the same Braze method it calls now.

The class defers one call that takes a string. It keeps `argument` and `index` in final fields. When `invoke` runs, a switch on `index` picks one of thirty static SDK methods. Cases 0 to 28 each name a method, and the `default` branch calls `Braze.Z(str)`. The comment on that branch says it is reached by index 29 and by every index outside 0 to 28, negative ones included, so an out-of-range index calls `Braze.Z` instead of throwing. The constructor stores both values without looking at them.

That fallback is the weakness. Index 29 is a real target, but it shares its branch with every invalid value. A caller that passes 30 or -1 by mistake gets no exception and no warning. It gets a working `Braze.Z` call that nobody asked for. Because the object is a `Function0`, the wrong call does not even happen where the mistake was made. It happens wherever the function is finally invoked, which is probably some queue or callback path far from the construction site. An error like that is hard to trace back.

The second weakness feeds the first. Callers have to write bare integers like 17 or 23, and nothing in the type ties those numbers to a target. The only map from number to method is the switch and its summary comment. Off-by-one mistakes are easy to make in that situation, and the silent fallback hides them once they are made.

I want to reject a bad index when the object is built, because that is the only moment the caller's own stack is still on hand. Since `index` is final, a check in the constructor covers the object's whole life. If the constructor refuses anything outside 0 to 29, `invoke` can never see such a value. The constructor will throw `IllegalArgumentException` with the message "index must be between 0 and 29, was " followed by the value. The 29 comes from `INDEX_COUNT - 1`, so the text always matches the real bound.

Another option is to keep the constructor lenient and throw from `invoke` instead. That catches the error but still reports it at the distant call site, so it only does half the job. Silently clamping or wrapping the index would be worse than today. I also consider swapping the int for an enum. That would break every caller that passes an int today, so I keep the `(String, int)` constructor and the public `index` field exactly as they are. I add public int constants, one per index, named after the target class and the method called, like `INDEX_URI_ACTION_A` for 0 or `INDEX_BRAZE_Z` for 29. Existing callers keep compiling, and new code can say what it means. There is also an `INDEX_COUNT` of 30 and a public static `isValidIndex(int)`, so a caller holding an index from elsewhere can check it before constructing. The constructor uses the same helper, so the bound lives in one place.

I leave the case labels as numbers. Rewriting every label to a constant would touch all thirty cases without changing what they do. Each constant's value is the same as its case label, and the constants block says so, so anyone adding a target knows to update the switch, the constants and `INDEX_COUNT` together.

Inside `invoke`, index 29 gets its own `case 29:` that returns `Braze.Z(str)`, so its target is explicit and no longer depends on the fallback. The `default` branch becomes unreachable for any built instance, and it throws `IllegalStateException` naming the index. The switch still ends in a return or a throw on every path, so the method compiles without a trailing statement. The old comment on the default branch would now be false, so it is rewritten to say the branch cannot be reached and why. I also change "15 onward to Braze" in the summary above the switch to "15 to 29", because "onward" suggested an open range. The class comment gains a sentence saying the constructor rejects indexes outside 0 to 29.

Two examples show the difference. With `new BrazeStringInvoker("x", 29)`, construction succeeds both now and after the change, and `invoke` returns whatever `Braze.Z("x")` returns. The only difference is that it arrives through `case 29` instead of `default`. With `new BrazeStringInvoker("x", 30)`, construction succeeds today, and a later `invoke` quietly returns `Braze.Z("x")`. After the change, the constructor throws `IllegalArgumentException` with "index must be between 0 and 29, was 30", and no object exists to invoke. An index of -1 behaves the same way, with "was -1".

There are a few edge cases. The boundaries 0 and 29 must both pass `isValidIndex`, and -1 and 30 must both fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range with no overflow, because the check is two plain comparisons against 0 and 30. The string is not checked. A null `argument` is still stored and passed through exactly as today, since what the targets do with null is their own business and not this class's concern. Nothing about which method each valid index calls, or what `invoke` returns for it, changes.

This is a visible behaviour change for any caller that currently passes an out-of-range index. Such callers were already getting a call they did not ask for, so failing loudly is the point. Still, it is probably worth searching the code that builds these objects for computed indexes before shipping, in case something relies on the fallback without knowing it.

A test should check that all thirty constants are distinct, lie in 0 to `INDEX_COUNT - 1`, and together cover that range. It should check that construction succeeds at 0 and 29 and throws `IllegalArgumentException` at -1 and 30, with the expected message. It should check that `isValidIndex` agrees with the constructor at those four values. The test also needs to show that index 29 still produces the same result as calling `Braze.Z` directly with the same string.

@@ -2,7 +2,9 @@
  * Zero-argument function that defers one call taking a string. index picks which of thirty static
  * Braze SDK methods receives argument when invoke runs, and invoke returns that method's result as
  * an Object. Both fields are final, so one instance always makes the same call with the same
- * string.
+ * string. The constructor rejects any index outside 0 to 29 with an IllegalArgumentException, so
+ * a mistaken index fails where the instance is built instead of silently making another call
+ * later.
  */
 package braze.actions;
 
@@ -18,10 +20,50 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BrazeStringInvoker implements Function0 {
+    // One constant per supported index, named after the target class and method. Each value
+    // equals the case label in invoke that makes that call; keep the two, and INDEX_COUNT, in step.
+    public static final int INDEX_URI_ACTION_A = 0;
+    public static final int INDEX_URI_ACTION_J = 1;
+    public static final int INDEX_ACTION_PARSER_H = 2;
+    public static final int INDEX_ACTION_PARSER_D = 3;
+    public static final int INDEX_BANNER_LISTENER_D = 4;
+    public static final int INDEX_MESSAGE_MANAGER_Y = 5;
+    public static final int INDEX_WEB_VIEW_LISTENER_D = 6;
+    public static final int INDEX_WEB_VIEW_LISTENER_J = 7;
+    public static final int INDEX_WEB_VIEW_LISTENER_B = 8;
+    public static final int INDEX_MESSAGE_PREPARER_D = 9;
+    public static final int INDEX_MESSAGE_PREPARER_R = 10;
+    public static final int INDEX_MESSAGE_PREPARER_I = 11;
+    public static final int INDEX_MESSAGE_PREPARER_P = 12;
+    public static final int INDEX_MESSAGE_PREPARER_L = 13;
+    public static final int INDEX_BASE_VIEW_COMPANION_A = 14;
+    public static final int INDEX_BRAZE_O1 = 15;
+    public static final int INDEX_BRAZE_H2 = 16;
+    public static final int INDEX_BRAZE_P2 = 17;
+    public static final int INDEX_BRAZE_L1 = 18;
+    public static final int INDEX_BRAZE_Y1 = 19;
+    public static final int INDEX_BRAZE_H = 20;
+    public static final int INDEX_BRAZE_B = 21;
+    public static final int INDEX_BRAZE_N = 22;
+    public static final int INDEX_BRAZE_I0 = 23;
+    public static final int INDEX_BRAZE_E1 = 24;
+    public static final int INDEX_BRAZE_N2 = 25;
+    public static final int INDEX_BRAZE_W0 = 26;
+    public static final int INDEX_BRAZE_C2 = 27;
+    public static final int INDEX_BRAZE_S = 28;
+    public static final int INDEX_BRAZE_Z = 29;
+
+    // Number of supported indexes; valid indexes run from 0 to INDEX_COUNT - 1.
+    public static final int INDEX_COUNT = 30;
+
     public final String argument;
     public final int index;
 
     public BrazeStringInvoker(String str, int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (INDEX_COUNT - 1) + ", was " + index);
+        }
         this.index = index;
         this.argument = str;
     }
@@ -33,7 +75,7 @@
         // Indexes 0 and 1 go to UriAction, 2 and 3 to BrazeActionParser, 4 to
         // DefaultBannerWebViewClientListener, 5 to BrazeInAppMessageManager, 6 to 8 to
         // DefaultInAppMessageWebViewClientListener, 9 to 13 to BackgroundInAppMessagePreparer, 14
-        // to the InAppMessageBaseView companion, and 15 onward to Braze.
+        // to the InAppMessageBaseView companion, and 15 to 29 to Braze.
         switch (index) {
             case 0:
                 return UriAction.a(str);
@@ -93,10 +135,16 @@
                 return Braze.c2(str);
             case 28:
                 return Braze.s(str);
-            // Reached by index 29 and by any index outside 0 to 28, negative ones included, so an
-            // out-of-range index still calls Braze.Z with the string instead of throwing.
+            case 29:
+                return Braze.Z(str);
+            // Unreachable: the constructor rejects any index outside 0 to 29 and index is final.
             default:
-                return Braze.Z(str);
+                throw new IllegalStateException("unexpected index " + index);
         }
     }
+
+    /** Returns whether index names one of the calls this class can make. */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < INDEX_COUNT;
+    }
 }
